The action class for the change-password screen picks what it does from a bare number, and nothing in the code gives those numbers a name. Two of them run identical copies of the same state reset, so a fix to one can easily miss the other, and the minimum old-password length is a literal buried in a condition. Give every kind a public name that call sites can use, keep the reset logic in one place, and name the length limit. Every number passed today, including unlisted ones, must keep doing exactly what it does now.

The class holds a view model and an int called kind, and invoke switches on that int. Kind 0 starts the password change, kinds 1 and 2 set the change state to Idle, and everything else tries to move the step to EnterNewPassword. The only explanation of the numbers is the prose at the top of the file. Whoever constructs the object has to write a raw digit, and whoever reads that construction has to open this class to learn what the digit means.

The second problem is repetition. The bodies of case 1 and case 2 do the same work: fetch the state holder, read the current UiData, and write back a copy with the same first four fields and ChangePasswordState.Idle.INSTANCE as the last. If UiData gains a field, or the reset has to clear something more, both bodies need the same correction, and nothing in the code tells the next person that they are meant to match. One body serving both values removes that trap.

I want names, but the constructor's signature has to stay as it is, because existing code probably passes plain ints. That rules out an enum parameter: it would read better still, but it would force a change on every place that builds one of these objects. Public int constants give call sites a readable spelling while the old digits stay valid. They are compile-time constants, so they can also serve directly as case labels, and the switch then documents itself.

Kinds 1 and 2 need some care. I could fold them into a single named value, but dropping 2 would send it to the default branch, where it would try to advance the step instead of resetting the change state. Both values therefore remain, as RESET_CHANGE_STATE and RESET_CHANGE_STATE_ALT, sharing one body through stacked labels. The comment on the second says it has the same effect, so nobody goes looking for a difference that does not exist.

The default branch is the other subtle spot. Today it accepts any value that is not 0, 1 or 2. I give the advance action the value 3 as ENTER_NEW_PASSWORD and stack its label on default, so the named value and every unlisted one land in the same code. Throwing on unknown kinds would be stricter, but it would turn a call that works today into a failure, and I have no grounds for that here. The comment beside the constant states that any kind not named there behaves the same way.

The length limit becomes MIN_OLD_PASSWORD_LENGTH with the value 4, and the comparison stays greater-or-equal. I keep it private, since it only serves this condition. The comment above the condition spells out lengths 3 and 4, which would go stale if the limit ever moved, so I reword it in terms of the constant. It still needs to say that the length is read through getState$sellatec_app while the write goes through getStateHolder$sellatec_app, because that split is easy to overlook and I leave it alone.

Two inputs show that the outcome holds. With kind 2, the present switch enters its own copy of the reset and writes Idle. Afterwards it enters the shared body under RESET_CHANGE_STATE_ALT, writes Idle in the same way and returns Unit.a. With kind 7 and an old password of "abcd", the length is 4, so the present condition passes and the step becomes EnterNewPassword; the new condition compares 4 with MIN_OLD_PASSWORD_LENGTH and passes as well. With "abc" the length is 3, and both versions leave the state untouched.

The header comment needs mending too, since it explains the kinds by number; it should use the new names and still mention the catch-all. A test should pin that kinds 1 and 2 leave equal UiData when given the same starting state, that 3 and some unlisted number such as 7 both advance at length 4 and not at length 3, and that the four public constants keep the values 0 to 3, because code that passes digits relies on them.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several no-argument actions on a ChangePasswordViewModel, chosen by the kind given
- * at construction. Kind 0 hands BuildersKt.d the result of ViewModelKt.a for the view model,
- * DefaultIoScheduler.c and a new ChangePasswordViewModel$changePassword$1 block. Kinds 1 and 2 set
- * the change state to Idle. Any other kind advances the step to EnterNewPassword once the old
- * password is long enough. Each state edit reads the current UiData from the view model's state
+ * at construction. CHANGE_PASSWORD hands BuildersKt.d the result of ViewModelKt.a for the view
+ * model, DefaultIoScheduler.c and a new ChangePasswordViewModel$changePassword$1 block.
+ * RESET_CHANGE_STATE and RESET_CHANGE_STATE_ALT both set the change state to Idle.
+ * ENTER_NEW_PASSWORD, like any kind without a name, advances the step to EnterNewPassword once the
+ * old password is long enough. Each state edit reads the current UiData from the view model's state
  * holder and writes back a copy, so untouched fields keep their values.
  */
 package sellatec.feature.change.password.card.impl.presentation;
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class ChangePasswordViewModelAction implements Function0 {
+    // Starts the password change.
+    public static final int CHANGE_PASSWORD = 0;
+    // Sets the change state to Idle.
+    public static final int RESET_CHANGE_STATE = 1;
+    // Has the same effect as RESET_CHANGE_STATE. Callers may pass either value.
+    public static final int RESET_CHANGE_STATE_ALT = 2;
+    // Advances the step to EnterNewPassword once the old password is long enough. Any kind not
+    // named here does the same.
+    public static final int ENTER_NEW_PASSWORD = 3;
+
+    // Shortest old password that lets the step advance.
+    private static final int MIN_OLD_PASSWORD_LENGTH = 4;
+
     public final int kind;
     public final ChangePasswordViewModel viewModel;
 
@@ -31,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CHANGE_PASSWORD: {
                 ChangePasswordViewModel changePasswordViewModel = this.viewModel;
                 // getClass() throws NullPointerException when viewModel is null, so in that case
                 // nothing reaches BuildersKt.d.
@@ -40,7 +54,8 @@
                 BuildersKt.d(ViewModelKt.a(changePasswordViewModel), DefaultIoScheduler.c, null, new ChangePasswordViewModel$changePassword$1(changePasswordViewModel, null), 2);
                 return Unit.a;
             }
-            case 1: {
+            case RESET_CHANGE_STATE:
+            case RESET_CHANGE_STATE_ALT: {
                 SnapshotMutableStateImpl uiState = (SnapshotMutableStateImpl) this.viewModel.getStateHolder$sellatec_app();
                 UiData current = (UiData) uiState.getValue();
                 // The first four fields of the current UiData are kept. Only the change state is
@@ -48,17 +63,13 @@
                 uiState.setValue(current.copy(current.getStep(), current.getOldPassword(), current.getNewPassword(), current.getNewPasswordConfirm(), UiData.ChangePasswordState.Idle.INSTANCE));
                 return Unit.a;
             }
-            case 2: {
-                SnapshotMutableStateImpl uiState = (SnapshotMutableStateImpl) this.viewModel.getStateHolder$sellatec_app();
-                UiData current = (UiData) uiState.getValue();
-                uiState.setValue(current.copy(current.getStep(), current.getOldPassword(), current.getNewPassword(), current.getNewPasswordConfirm(), UiData.ChangePasswordState.Idle.INSTANCE));
-                return Unit.a;
-            }
+            case ENTER_NEW_PASSWORD:
             default: {
                 // The length is read through getState$sellatec_app, but the write goes through
-                // getStateHolder$sellatec_app. For example, an old password of length 3 leaves the
-                // state as it is, while length 4 moves the step to EnterNewPassword.
-                if (((UiData) ((SnapshotMutableStateImpl) this.viewModel.getState$sellatec_app()).getValue()).getOldPassword().length() >= 4) {
+                // getStateHolder$sellatec_app. An old password shorter than MIN_OLD_PASSWORD_LENGTH
+                // leaves the state as it is, while one of exactly that length moves the step to
+                // EnterNewPassword.
+                if (((UiData) ((SnapshotMutableStateImpl) this.viewModel.getState$sellatec_app()).getValue()).getOldPassword().length() >= MIN_OLD_PASSWORD_LENGTH) {
                     SnapshotMutableStateImpl uiState = (SnapshotMutableStateImpl) this.viewModel.getStateHolder$sellatec_app();
                     UiData current = (UiData) uiState.getValue();
                     // Every field but the first is kept. Only the step becomes EnterNewPassword.
